The briefing list on the child screen loses its place when a refresh and a load-more overlap, or when a refresh fails. After a failed pull-to-refresh, scrolling on fetches pages the parent already has and shows the same briefings twice. If a refresh starts while an older page is still loading, the late page can wipe the fresh rows. Please rework the paging so that the list always holds consecutive pages from the first, each once, a failed request leaves rows and position as they were, and both loading indicators always end.

The paging of this screen rests on one field, page, which does two jobs. It is the page number sent to getBriefingList, and it is also what onNext and onError read later to decide what kind of reply they are handling. Between sending and replying, the user can pull to refresh or scroll to the end, and both callbacks rewrite the field. A reply is then judged by whatever was asked for last, not by the request it belongs to.

The plainest failure needs no overlap at all. Say three full pages are in, so mList has 60 rows and page is 3. A refresh sets page to 1 and its request fails. onError sees page equal to 1, ends the refresh and leaves the field at 1, although all 60 rows are still on screen. The next load-more raises page to 2, and rows 21 to 40 are appended again, giving 80 rows with 20 of them doubled. The position was thrown away before anyone knew whether the refresh would succeed.

The same flaw shows at the very start. If the first load fails, page stays at 1 and the list is empty. Should the list then ask for more, onLoadMore requests page 2, and the newest 20 briefings are skipped until a refresh succeeds. onError steps back only when page is not 1, so the field cannot express that nothing has arrived yet.

Overlap makes it worse. Take 40 rows, a load-more for page 3 under way, and then a refresh. page goes from 3 to 1 and two requests are running. If page 1 answers first, the list becomes its 20 rows. When page 3 answers afterwards with, say, 7 rows, page is still 1, so onNext clears the list and leaves only those 7. It also tells the footer that there is nothing more, because 7 is not 20. The parent ends up with the oldest briefings alone.

The opposite order breaks too. With a refresh running, a load-more raises page to 2. The reply for page 1 then takes the append path, so its rows land below the old ones, and that reply never calls refreshComplete. The reply for page 2 does not call it either. The refresh indicator has nothing left to end it, apart from another refresh.

The cause is the same in all of these, so I want to separate what has arrived from what has been asked for. loadedPage records the last page that arrived and starts at 0. It moves only when a page is delivered. The number of the page being asked for becomes a final parameter of the loading method, so each subscriber knows for good which page it belongs to and no later gesture can change that.

Binding the number to the request is necessary but not enough. A late page 3 that knows it is page 3 would still be appended below a fresh page 1, leaving a gap where page 2 should be. So only one request may count at a time. I keep the latest Subscription in request and unsubscribe it before starting another. A refresh therefore replaces a load-more in progress, which is the right priority: its result would throw those older rows away anyway.

I considered comparing a counter in every callback and ignoring replies with an old number. That works as well, but it lets a useless request run on and adds a check to each callback. Rx already offers cancellation, and the screen already collects its subscriptions in compositeSubscription, so unsubscribing fits what is here. It relies on replies being delivered on the main thread, which is probably so, because onNext touches views directly.

A load-more that comes in during a refresh needs a different answer. Cancelling the refresh for it would be wrong, and asking for loadedPage plus 1 would fetch a page that belongs to the list about to be replaced. I let it start nothing and only remember, in footerLoading, that the footer is waiting. A delivered page 1 already calls loadMoreFinish with its own size, so on success the footer settles by itself and the parent can scroll on from there.

Failure is where the footer could be left hanging. Today a failed page 1 calls only refreshComplete, which is fine as long as no load-more was absorbed or cancelled by it. With the new rules both can happen, so the failure path ends the refresh for page 1 and, separately, ends the footer whenever footerLoading is set. It passes false and true, as a failed load-more does now: the footer was waiting only because the list wanted more. A refresh that fails with no footer waiting leaves the footer alone.

With this, the first example runs differently. After 60 rows loadedPage is 3, the failed refresh does not touch it, and the next load-more asks for page 4. In the overlap example the request for page 3 is dropped as the refresh starts, page 1 brings its 20 rows, loadedPage becomes 1 and loadMoreFinish gets false and true, so scrolling continues with page 2. After a failed first load, loadedPage is still 0 and a load-more asks for page 1.

There is also a smaller gap in onNext: it clears mList before casting the elements one by one. If an element were not a Briefing, the cast would throw with the old rows gone and the adapter not told. I cast the whole reply into a separate list first and only then touch mList. A reply that cannot be read is then treated like any other failed request, since Rx passes an exception thrown in onNext on to onError, and the rows stay.

For a request that runs undisturbed, I want nothing to look different. Page 1 still replaces the list and ends the refresh, later pages are still appended, the footer still gets the same two values, with 20 as the full page, and the empty text still follows the merged list. Navigator opens the screen by its class, and neither the class nor the extras read in onCreate are affected, so nothing outside the screen has to follow.

A test should drive the list listener with replies it controls. It should pin that a failed refresh after three pages is followed by a request for page 4, that a refresh during a load of page 3 ends with only the rows of page 1, and that a load-more during a refresh sends no request yet has its footer finished, both when the refresh succeeds and when it fails. A failed first load followed by a load-more should request page 1.

@@ -3,6 +3,7 @@
  * "headImg" (and "role" from navViewChildActivity1). It shows the child and the monthly boarding
  * briefings the host family wrote (getBriefingList, paged by 20); a briefing opens in
  * MyhomestatyJbActivity, and the stay row opens the child's boarding family.
+ * Only one page is fetched at a time, and a refresh replaces a load-more still under way.
  */
 package com.calvitro.jisutong.ui.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * @describe 孩子的寄宿日志
@@ -58,10 +60,23 @@
      */
     private int childId;
     /**
-     * page is 1-based and names the page of the request in flight. The paging callbacks change it
-     * before calling getData.
-     */
-    private int page = 1;
+     * loadedPage is the last page (1-based) that has arrived, 0 before the first one. It moves
+     * only when a page arrives, never when one is asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * request is the latest call for a page. Starting another one cancels it.
+     */
+    private Subscription request;
+    /**
+     * refreshing is true while page 1 is under way.
+     */
+    private boolean refreshing;
+    /**
+     * footerLoading is true from onLoadMore until the footer is told the outcome, which may come
+     * from a refresh that took the place of the load-more.
+     */
+    private boolean footerLoading;
     /**
      * The adapter is built on this same list, so anything added or cleared here shows up after
      * notifyDataSetChanged.
@@ -89,17 +104,19 @@
         list.setListViewListener(new CommonListView.CommonListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and onNext then replaces the whole list.
-                page = 1;
-                getData();
+                // A refresh asks for page 1, which replaces the whole list once it arrives. Until
+                // then the rows and loadedPage stay as they are.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request. If the request fails, onError lowers it
-                // again.
-                page++;
-                getData();
+                footerLoading = true;
+                // During a refresh the next page is not known yet, so no request is made. The
+                // outcome of the refresh ends the footer.
+                if (!refreshing) {
+                    loadPage(loadedPage + 1);
+                }
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,12 +134,19 @@
                 }
             }
         });
-        getData();
-    }
-
-    private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page and drops the request before it, so a late reply cannot mix into the list.
+     */
+    private void loadPage(final int requested) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+        refreshing = requested == 1;
         // The response is a raw ArrayList, and each element is cast to Briefing in onNext.
-        compositeSubscription.add(ApiManager.getBriefingList(childId, page).subscribe(new Subscriber<ArrayList>() {
+        request = ApiManager.getBriefingList(childId, requested).subscribe(new Subscriber<ArrayList>() {
             @Override
             public void onCompleted() {
 
@@ -130,37 +154,54 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed first page just ends the refresh. A failed later page steps page back,
-                // so the next load-more asks for the same page again. For example, if page 3
-                // fails, page returns to 2 and the next onLoadMore requests 3.
-                if (page == 1) {
-                    list.refreshComplete();
-                } else {
-                    page--;
-                    list.loadMoreFinish(false, true);
+                showFailure(requested);
+            }
+
+            @Override
+            public void onNext(ArrayList arrayList) {
+                // An element of another type would throw ClassCastException here, before the rows
+                // on screen are touched.
+                ArrayList<Briefing> rows = new ArrayList<>();
+                for (Object obj : arrayList) {
+                    rows.add((Briefing) obj);
                 }
-            }
-
-            @Override
-            public void onNext(ArrayList arrayList) {
-                // Page 1 replaces the list instead of appending to it, which is how a
-                // pull-to-refresh drops stale rows.
-                if (page == 1) {
-                    mList.clear();
-                    list.refreshComplete();
-                }
-                // 每页20条，不足20条说明没有更多
-                list.loadMoreFinish(arrayList.isEmpty(), arrayList.size() == 20);
-                // Each element is cast to Briefing; an element of another type would throw
-                // ClassCastException here.
-                for (Object obj : arrayList) {
-                    mList.add((Briefing) obj);
-                }
-                // The empty text reflects the whole merged list, not just this page.
-                empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-        }));
+                showPage(requested, rows);
+            }
+        });
+        compositeSubscription.add(request);
+    }
+
+    private void showPage(int requested, ArrayList<Briefing> rows) {
+        loadedPage = requested;
+        refreshing = false;
+        footerLoading = false;
+        // Page 1 replaces the list instead of appending to it, which is how a pull-to-refresh
+        // drops stale rows.
+        if (requested == 1) {
+            mList.clear();
+            list.refreshComplete();
+        }
+        // 每页20条，不足20条说明没有更多
+        list.loadMoreFinish(rows.isEmpty(), rows.size() == 20);
+        mList.addAll(rows);
+        // The empty text reflects the whole merged list, not just this page.
+        empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicators only. The rows and loadedPage stay, so the next load-more goes on from
+     * the last page that arrived.
+     */
+    private void showFailure(int requested) {
+        if (requested == 1) {
+            refreshing = false;
+            list.refreshComplete();
+        }
+        if (footerLoading) {
+            footerLoading = false;
+            list.loadMoreFinish(false, true);
+        }
     }
 
     /**
